When a step on the home screens fails, the failed state holds only an error message. Nothing in it says which request would repeat the step, so any screen that wants to offer "try again" has to work that out itself. For the two wallet key checks the address that was tried is lost as well. A failed state should be able to give the request that repeats its step, including the wallet address for key checks when it is known. A failed stake must not offer this; the user submits it afresh. States that are not failures offer nothing, and existing code that creates failures keeps working.

Every step here follows the same pattern: a request state goes in, and a success or failure comes out. A failure such as VerifyKeyInFailed passes only instruction to the base. That is enough to show a message, but not to act on it. The link from a failure back to its request exists only in the naming, and a screen cannot use naming at run time. Each screen that wants a retry button would have to write its own branch from failure to request.

For most steps the request is a plain object with no inputs, so the failure type alone decides what to send again. The two key checks differ. VerifyKeyInRequestSend and ValidateKeyInRequestSend each carry a walletAddress, and their failures drop it. So the need has two parts: a mapping from failure to request, and somewhere for a failed key check to keep its address. The base already has a walletAddress field, so the second part only needs the failure constructors to accept the address and forward it.

I put the mapping in one computed property on the base, retryRequest, which returns a HomeScreenState or null. That fits how payloads are read already: any state can be asked, and null means there is nothing to offer. The alternative is another base constructor argument filled in by every failure class. That would spread one table over a dozen declarations and build key check requests nobody may ask for. A getter builds them only when it is read.

The cost of a single when is its else branch. A failure class added later without an entry will quietly give null instead of failing to compile. I accept that, because null is the safe answer: the screen just shows no retry. Adding a common supertype for failures would be a bigger reshaping of the hierarchy than this need justifies. I also add no new state class, since a screen that branches exhaustively on the sealed class could stop compiling if one appeared.

The stake step is the deliberate exception. Its request carries the amount, a transaction hash and a private key, and repeating it is not like reloading a list. Making it repeatable would mean copying the key into a failure state that lives on while an error is shown. StakeAmountSendRequestInFailed therefore keeps its single argument and gives null, and a comment on the class explains why, so nobody later takes it for an oversight.

Some values make this concrete. Today VerifyKeyInFailed("No connection") has instruction "No connection" and a null walletAddress, and that stays so, with retryRequest null. With the new second argument, VerifyKeyInFailed("No connection", "abc") also has walletAddress "abc", and retryRequest is a VerifyKeyInRequestSend whose walletAddress is "abc". GetFaqInFailed("No connection") gives the GetFaqInRequestSend object, while GetFaqInProgress gives null.

A null address is ambiguous: either the creator of the failure did not pass one, or the request itself had none, which its nullable parameter allows. In both cases repeating the check is pointless, so null is right. An empty string is not null and is sent on unchanged, because judging addresses is not this class's job. The new parameter defaults to null, so code that builds these failures from a message alone still compiles. The view model probably does exactly that for the key checks, and it will have to pass the address before their retry becomes available; that still has to be checked there. Screens already hand request states to changeScreenState, so the returned value can go the same way.

A test should go through each repeatable failure and pin the request it maps to, because a swapped pair in the table would compile without complaint. It should check that verify and validate do not cross over, that the address survives, and that a missing address gives null. It should also pin null for a failed stake, for Idle and for one successful state.

@@ -38,6 +38,29 @@
     val transactionHash: String? = null,
     val privateKey: String? = null
 ) {
+    /**
+     * The request state that repeats a failed step, or null when this state is not a failure or the
+     * step cannot be repeated from it. A failed key check can be repeated only if it carries its
+     * walletAddress, and a failed stake never can. Each failure state needs its own entry here; one
+     * without an entry gives null.
+     */
+    val retryRequest: HomeScreenState?
+        get() = when (this) {
+            is GetDashboardInFailed -> GetDashboardInRequestSend
+            is GetFeesInFailed -> GetFeesInRequestSend
+            is GetQuizInFailed -> GetQuizInRequestSend
+            is VerifyKeyInFailed -> walletAddress?.let { VerifyKeyInRequestSend(it) }
+            is ValidateKeyInFailed -> walletAddress?.let { ValidateKeyInRequestSend(it) }
+            is UpdateActivityIInFailed -> UpdateActivityRequestSend
+            is GetNotificationInFailed -> GetNotificationInRequestSend
+            is GetConnectusInFailed -> GetConnectusInRequestSend
+            is GetFaqInFailed -> GetFaqInRequestSend
+            is GetPromotionInFailed -> GetPromotionInRequestSend
+            is GetAboutusInFailed -> GetAboutusInRequestSend
+            is GetPdfInFailed -> GetPdfInRequestSend
+            else -> null
+        }
+
     /**
      * The resting state is a single object, so both == and an is check match every use of it.
      */
@@ -83,24 +106,31 @@
      */
     object StakeAmountSendRequestInProgress : HomeScreenState()
     object StakeAmountSendRequestInSuccessful : HomeScreenState()
+    /**
+     * A failed stake keeps none of its inputs, the private key above all, so its retryRequest is
+     * always null and the user has to submit the stake afresh.
+     */
     class StakeAmountSendRequestInFailed(instruction: String) :
         HomeScreenState(instruction = instruction)
 
     /**
      * VerifyKey and ValidateKey have the same shape, with each request carrying a nullable
-     * walletAddress; only the class tells them apart.
+     * walletAddress; only the class tells them apart. Their failures can carry the walletAddress
+     * that was tried, which retryRequest needs to repeat the check; without it there is no retry.
      */
     class VerifyKeyInRequestSend(walletAddress: String?) :
         HomeScreenState(walletAddress = walletAddress)
     object VerifyKeyInProgress : HomeScreenState()
     object VerifyKeyInSuccessful : HomeScreenState()
-    class VerifyKeyInFailed(instruction: String) : HomeScreenState(instruction = instruction)
+    class VerifyKeyInFailed(instruction: String, walletAddress: String? = null) :
+        HomeScreenState(instruction = instruction, walletAddress = walletAddress)
 
     class ValidateKeyInRequestSend(walletAddress: String?) :
         HomeScreenState(walletAddress = walletAddress)
     object ValidateKeyInProgress : HomeScreenState()
     object ValidateKeyInSuccessful : HomeScreenState()
-    class ValidateKeyInFailed(instruction: String) : HomeScreenState(instruction = instruction)
+    class ValidateKeyInFailed(instruction: String, walletAddress: String? = null) :
+        HomeScreenState(instruction = instruction, walletAddress = walletAddress)
 
     /**
      * This request has no InProgress state; it goes from UpdateActivityRequestSend straight to a
